The background measurement task gives up the first time its nested snapshot cannot be applied. A failed apply usually means the parent snapshot changed state that the measurement also wrote while the measurement was running. That is a transient conflict, and the work could simply be redone. Today the whole measurement is lost and the conflict is thrown to the caller. The task should redo the measurement in a fresh nested snapshot a small, fixed number of times. It should report the apply failure only when the last attempt also fails. All other behaviour should stay as it is.

Today `run` takes one nested mutable snapshot from the current `MutableSnapshot` and measures the text inside it. It then calls `nested.apply().check()` in a try whose finally disposes the snapshot. `check()` throws whenever the apply result is a failure. A failure here means the parent snapshot accepted a conflicting write to state the measurement touched. Font caches or layout state written from another thread are the likely source. The measurement itself was fine, but the parent moved underneath it. Throwing at that point discards the finished work and pushes a transient race onto whoever scheduled the task.

The fix is to loop over attempts. Each attempt takes a fresh nested snapshot from the same parent, measures inside it and tries to apply it. The loop stops when the apply succeeds. On the last attempt it lets `check()` throw exactly as it does now. `SnapshotApplyResult` exposes `getSucceeded()`, so I can tell success from failure without catching the exception that `check()` would raise. A catch-and-retry around `check()` would also work. However, it would treat the exception as control flow and would hide which attempt raised it. Asking the result directly is clearer, and it keeps the final `check()` the single place that throws.

The retry count is a private constant set to 3. I am not adding it to the constructor because the six-argument constructor is what callers use today, and it has to keep working unchanged. Three attempts is enough to ride out a brief race without spinning against a parent that conflicts every time.

To avoid re-indenting the whole measurement body inside a loop, I am moving the measurement into a private instance method, `measureIn(MutableSnapshot nested)`. It does exactly what the inner block does now: it makes the nested snapshot current and restores the previous one in a finally. On any throwable it disposes the nested snapshot and rethrows. The six field-to-local copies at the top of `run` exist only to feed that block, so they move into the helper as well. `run` then keeps only the trace section, the parent lookup and the attempt loop. The helper keeps the odd field names as they are. It still reads `snapshot` as the style, `measurer` as the direction, `key` as the text, `style` as the clock and `callback` as the resolver.

Edge cases. If the current snapshot is not a `MutableSnapshot`, the task still throws `IllegalStateException` with the same message before anything is measured. If `takeNestedMutableSnapshot` returns null, it throws that same exception. On the first attempt this is still before any measurement. On a later attempt it happens after earlier measurements were disposed, so I am rewording that comment. If measurement itself throws, the exception propagates at once with no retry. A measurement bug is not a conflict, and repeating it would only repeat the failure. After a failed apply the parent is left unchanged, and the failed nested snapshot is disposed in the finally before the next attempt begins. So no attempt's writes leak and no snapshot is left open.

The early `return` inside the loop leaves through the outer finally. `Trace.endSection()` therefore still runs on success, on the final thrown failure and on a measurement exception. That matches the existing comment about the section always being closed.

Take a first attempt whose apply succeeds. The old code and the new code both measure once, apply once, dispose once and return. A caller cannot tell the difference.

Now take an apply that fails once and then succeeds. The old code measures once and throws from `check()`. The new code measures twice, applies the second nested snapshot and returns normally. With a parent that conflicts on every apply, the new code measures three times. It throws from `check()` on the third result, so the exception type the caller sees is still the one `check()` raises today.

The header comment needs a sentence about the retry. Its claim that everything sits inside one trace section stays true. The inline comment about `check()` now has to say that it only fires on the last attempt. The comment about disposing without applying moves with the catch into the helper.

A test should cover several cases. A fake parent whose nested snapshots fail to apply a given number of times lets me check that the measurement runs once per attempt. It also checks that every nested snapshot gets disposed, and that a run succeeding on attempt two returns normally. A parent that always fails should make the task throw after exactly three measurements. A measurement that throws should be disposed and rethrown after a single attempt. A read-only current snapshot should still throw the same `IllegalStateException` message with zero measurements. The test should also confirm the trace section is closed in every one of these paths.

This needs one new import, `SnapshotApplyResult`, from the snapshots package the file already imports from.

@@ -1,5 +1,7 @@
 /*
- * Runs one text measurement inside a nested mutable snapshot and then applies that snapshot. The
+ * Runs one text measurement inside a nested mutable snapshot and then applies that snapshot. If
+ * applying fails because the parent snapshot changed meanwhile, the measurement is repeated in a
+ * fresh nested snapshot, up to a fixed number of attempts. The
  * constructor stores six inputs whose field names differ from their types: snapshot holds the
  * TextStyle, measurer the LayoutDirection, key the text, style the Clock and callback the
  * FontResolver. run resolves the style's defaults for the direction and builds a TextMeasurement
@@ -10,6 +12,7 @@
 
 import android.os.Trace;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.collections.EmptyList;
@@ -23,14 +26,11 @@
     public final FontResolver callback;
     public final boolean background;
 
+    // How many times the measurement runs before a failed apply is reported to the caller.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     @Override
     public void run() {
-        final TextStyle textStyle = this.snapshot;
-        final LayoutDirection direction = this.measurer;
-        final String text = this.key;
-        final Clock clock = this.style;
-        final FontResolver resolver = this.callback;
-        final boolean flag = this.background;
         // The matching endSection sits in the outermost finally, so a thrown exception never
         // leaves the section open.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -43,40 +43,32 @@
             } else {
                 parent = null;
             }
-            MutableSnapshot nested;
             // The nested snapshot comes only from a current MutableSnapshot. A read-only current
-            // snapshot, or a failed nesting, throws before any measurement starts.
-            if (parent == null || (nested = parent.takeNestedMutableSnapshot(null, null)) == null) {
+            // snapshot throws before any measurement starts, and a failed nesting throws before
+            // that attempt's measurement starts.
+            if (parent == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            try {
-                // makeCurrent returns the snapshot that was current before, so it can be put back
-                // afterwards.
-                Snapshot previous = nested.makeCurrent();
+            // A failed apply means the parent changed state this measurement also wrote, so the
+            // measurement is repeated in a fresh nested snapshot. Only the last attempt reports
+            // the failure.
+            for (int attempt = 1; ; attempt++) {
+                MutableSnapshot nested = parent.takeNestedMutableSnapshot(null, null);
+                if (nested == null) {
+                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                }
+                measureIn(nested);
                 try {
-                    TextStyle resolved = TextStyles.resolveDefaults(textStyle, direction);
-                    EmptyList placeholders;
-                    EmptyList spans = placeholders = EmptyList.INSTANCE;
-                    TextMeasurement measurement = new TextMeasurement(text, resolved, spans, placeholders, resolver, clock, flag);
-                    measurement.intrinsics.measure();
-                    measurement.layout();
+                    // check throws if applying the nested snapshot failed on the last attempt. The
+                    // finally disposes the snapshot either way.
+                    SnapshotApplyResult result = nested.apply();
+                    if (result.getSucceeded() || attempt >= MAX_APPLY_ATTEMPTS) {
+                        result.check();
+                        return;
+                    }
                 } finally {
-                    // Putting the previous snapshot back in a finally keeps the thread's current
-                    // snapshot correct even if measurement throws.
-                    nested.restoreCurrent(previous);
+                    nested.dispose();
                 }
-            } catch (Throwable e) {
-                // On failure the nested snapshot is disposed without being applied, so none of its
-                // writes become visible, and the exception is rethrown.
-                nested.dispose();
-                throw e;
-            }
-            try {
-                // check throws if applying the nested snapshot failed. The finally disposes the
-                // snapshot either way.
-                nested.apply().check();
-            } finally {
-                nested.dispose();
             }
         } finally {
             Trace.endSection();
@@ -91,4 +83,36 @@
         this.callback = callback;
         this.background = background;
     }
+
+    // Runs one measurement with nested as the current snapshot, without applying it.
+    private void measureIn(MutableSnapshot nested) {
+        final TextStyle textStyle = this.snapshot;
+        final LayoutDirection direction = this.measurer;
+        final String text = this.key;
+        final Clock clock = this.style;
+        final FontResolver resolver = this.callback;
+        final boolean flag = this.background;
+        try {
+            // makeCurrent returns the snapshot that was current before, so it can be put back
+            // afterwards.
+            Snapshot previous = nested.makeCurrent();
+            try {
+                TextStyle resolved = TextStyles.resolveDefaults(textStyle, direction);
+                EmptyList placeholders;
+                EmptyList spans = placeholders = EmptyList.INSTANCE;
+                TextMeasurement measurement = new TextMeasurement(text, resolved, spans, placeholders, resolver, clock, flag);
+                measurement.intrinsics.measure();
+                measurement.layout();
+            } finally {
+                // Putting the previous snapshot back in a finally keeps the thread's current
+                // snapshot correct even if measurement throws.
+                nested.restoreCurrent(previous);
+            }
+        } catch (Throwable e) {
+            // On failure the nested snapshot is disposed without being applied, so none of its
+            // writes become visible, and the exception is rethrown.
+            nested.dispose();
+            throw e;
+        }
+    }
 }
